`collectStartedLazily` only has one START to send, but it goes on watching the subscriber count for as long as sharing lives. After START is out, every subscriber that joins or leaves still wakes the coroutine for a check that can no longer lead to anything. On a shared flow with many short-lived subscribers this is repeated, useless work.

Once START has been sent, changes in the subscriber count should cost this helper nothing. START must still be emitted exactly once, at the first count above 0, and the call must still not return normally.

`collectStartedLazily` collects `source` with a lambda that tests `count > 0 && !started`. The first time that holds, it sets `started` to true and emits `SharingCommand.START`. The collection itself never stops at that point: `source.collect` goes on, and the flag only keeps the lambda from emitting again. So the function keeps a live subscription to the count for its whole lifetime, although its useful work is over after the first positive count.

The cost falls on the busy part of a shared flow's life. Each time the count changes after START, this coroutine is resumed, the lambda runs, the condition fails on `count > 0` or on `!started`, and the coroutine suspends again. One such round is cheap, but it recurs with every change of the count that reaches this collector, and none of those rounds can have an effect. A screen that collects and cancels often would probably trigger it most.

The function really has two phases: wait for the first positive count, then do nothing until cancelled. I want the code to say exactly that. `source.first { count -> count > 0 }` suspends until a matching count arrives and then ends its own collection, which gives up the subscription. After that I emit START, and `awaitCancellation()` covers the second phase. The `started` variable disappears, because the position in the code now carries the same information.

Take a collector that sees the counts 0, 1, 0, 2. Today the lambda runs four times: 0 fails the test, 1 sets `started` and emits START, and the following 0 and 2 are both examined and dropped. With the new lines the predicate runs for 0 and 1, `first` returns at 1, START is emitted once, and the later 0 and 2 never reach this coroutine. If the first count seen is already 3, both forms emit START straight away; the new one simply stops watching there. If the count stays at 0, both keep waiting and emit nothing.

The function cannot simply return after the emission. It is declared to return `Nothing`, and a normal return would let the flow of commands complete, which whoever consumes it may treat differently from a flow that stays open. `awaitCancellation()` also returns `Nothing`, so the signature holds and the call still finishes only by throwing. Another option is to keep the `collect` call and throw a private exception from the lambda to break out of it, but that is what `first` already offers in a tested form, so I see no reason to write it by hand. Adding `distinctUntilChanged` on `count > 0` would not help either, since the upstream collection would still be resumed for each change.

Errors and cancellation need a short check. If `collector.emit` throws, the exception leaves the function as it does now; the difference is that the subscription to `source` is already released by then. Cancellation during the wait surfaces through `first`, and cancellation after START surfaces through `awaitCancellation()`. The emission still happens in the calling coroutine, so the collector sees no change of context.

Besides the body, the import of `awaitCancellation` is needed; `first` lives in `kotlinx.coroutines.flow`, the package this code is declared in, so it needs none. The KDoc says the function ends by an exception or cancellation while collecting `source`, which would be wrong for the time after START, so I rewrite it to describe both phases. The summary at the top of the file mentions the one-time START command, and I extend it to say that the helper leaves the count flow at that point.

A test should feed the counts 0, 1, 0, 2 and assert that exactly one START arrives, at the 1. It should also check that the job is still active after START and ends once it is cancelled. The part worth pinning down for this change is that `source` has no remaining collector after START, because a test on the emitted commands alone would pass with the present code too. A case where the count never rises above 0 should confirm that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Gathers suspend helpers that act as bodies for flow sharing, a Ktor request guard and login and
  * main-screen view-model actions. The coroutine helpers either turn a subscriber-count flow into a
- * one-time START command or forward to a channel-flow or collector call. The view-model helpers
+ * one-time START command, leaving that flow as soon as START is due, or forward to a channel-flow
+ * or collector call. The view-model helpers
  * call an API or repository, then either send a navigation command, post a toast event or update
  * `_uiState`. Country and proxy-type selection follow the same order: persist the choice, set the
  * tunnel DOWN, then update UI state.
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -49,19 +51,20 @@
 import org.amnezia.awg.backend.Tunnel
 
 /**
- * Declared to return Nothing, so it ends only by an exception or cancellation while collecting
- * `source`.
+ * Waits until `source` reports a count above 0, emits START once, then stays suspended without
+ * watching `source` any longer.
+ *
+ * Declared to return Nothing, so it ends only by an exception or cancellation, either while waiting
+ * for the first subscriber, while emitting START or at any time after that.
  */
 public suspend fun collectStartedLazily(collector: FlowCollector<SharingCommand>, source: SubscriptionCountStateFlow): Nothing {
-   // Remembers that START was sent, so counts 0, 1, 0, 2 emit START once, at the first 1, and a
-   // drop back to 0 emits nothing.
-   var started = false
-   source.collect { count ->
-      if (count > 0 && !started) {
-         started = true
-         collector.emit(SharingCommand.START)
-      }
-   }
+   // `first` stops collecting at the first match, so subscribers that come and go later do not
+   // resume this coroutine. Counts 0, 1, 0, 2 emit START once, at the first 1, and a drop back to 0
+   // emits nothing.
+   source.first { count -> count > 0 }
+   collector.emit(SharingCommand.START)
+   // Returning here would let the flow of commands complete, so wait for cancellation instead.
+   awaitCancellation()
 }
 
 public suspend fun executeStartedLazily(scope: HttpClientEngine, data: HttpRequestData): Any? {
